The onboarding tests repeat the same lookups over and over. Casting the pager, reading an EditText's text, reading a string pref with a null default, and checking both the page index and that page's field are each spelled out by hand many times. Only one test waits for an alert dialog before reading it, while another reads the dialog straight away. The tests should read as statements about the onboarding flow rather than as view plumbing. Every dialog read should be safe against replies that arrive off the test thread. Every page check should confirm that the expected field is present.

The test class drives the onboarding pager through its phone page, code page and name page. Its helpers already cover opening the activity, jumping to the phone page, typing, clicking and sending a code. Below that layer, the test bodies still do a lot of raw view and pref access. `prefs().getString(key, null)` shows up for country_code, country_enum, phone_number, id, token, userName and gender. `((EditText) a.findViewById(...)).getText().toString()` appears three times in the phone page test. The ViewPager cast appears in both `page` and `phonePage`. The pair "assert the page index, then assert the page's field is not null" is written out by hand in the code-page and name-page tests, four times in all.

The noise matters because the interesting part of each assertion gets buried. In the phone page test, each line carries a cast, a lookup and a `toString` around a single expected value. When a check's shape is repeated by hand, the copies also drift apart.

That drift is already visible in two places. `confirmCodeErrors` carries its own `waitFor` on "latest dialog exists and its view is a TextView" before calling `dialogText()`. `resendCodeSendsAgainAndSaysSo` calls `dialogText()` right after waiting for a new login request. The sent_verification dialog is probably raised when the backend reply lands. That reply arrives off the test thread, which is exactly why `sendCode` waits for "id". So the resend test reads the dialog without waiting for it, and depends on the dialog being up by the time the request object changes. The second drift is the page checks. `resendCodeSendsAgainAndSaysSo` and `confirmCodeErrors` assert only `assertEquals(6, page(a))`. The other tests also assert that `verificationCode` is in the layout.

I want a small set of helpers that each name one idea. `pager(a)` returns the cast ViewPager, and both `page` and `phonePage` go through it. `text(a, id)` returns an EditText's text as a String. `pref(key)` returns the string pref with a null default. `assertOnPage(a, index, fieldId)` asserts the current item and that the given field exists. `dialogText()` absorbs the wait that `confirmCodeErrors` does inline, so every caller gets the same guarantee before the cast to TextView.

I prefer moving the wait into `dialogText` over adding a second helper such as "wait then read". The cast in `dialogText` is only safe when the view is a TextView. Its own comment already says it "expects" that. A helper that can throw a ClassCastException when called at the wrong moment is a trap, and the condition it needs should be its own precondition. The wait is the same expression `confirmCodeErrors` uses today, so that test's behaviour does not change. The resend test only becomes more robust: if the dialog is already up, the wait passes at once.

For `assertOnPage` I considered taking only the index and deriving the field from a table keyed by page number. The field is what proves the page really is the code page or the name page, so it belongs at the call site, where the reader sees both numbers. A table would hide that and add a mapping that exists nowhere else in the tests. Passing the field id keeps each call self-explanatory: `assertOnPage(a, 6, R.id.verificationCode)` and `assertOnPage(a, 7, R.id.name)`.

Checks must not be dropped or loosened, so I keep every assertion. The two bare `assertEquals(6, page(a))` calls in `confirmCodeErrors` and the one in the resend test become `assertOnPage(a, 6, R.id.verificationCode)`. That is strictly stronger: the index check is unchanged, and the field presence is now checked too. Everywhere else `assertOnPage` replaces an identical pair of lines one for one.

`pref` must behave exactly as the inline call did. It returns `prefs().getString(key, null)`, so an absent key still gives null, and `assertNull(pref("token"))` still means the token was never stored. For example, after `phonePage("8001848")`, `pref("country_code")` gives "+1", `pref("country_enum")` gives "911" and `pref("phone_number")` gives "+18001848". These are the same values the existing lines read. After the last spinner entry is chosen, `pref("country_code")` gives "+" and `pref("country_enum")` gives "0", as before.

`text` is equally direct. After typing "8001848" on the +1 page, `text(a, R.id.phone_number)` gives "(800) 184-8". After switching to entry 2 and typing "7700900123", it gives "7700900123", and `text(a, R.id.country_code)` gives "+44". The comments about formatting in that test stay true, because the helper adds no formatting of its own.

In `nameAndGenderSentThenHomeOpens`, the users path is built twice on one line: once as the expected value and once as the argument to `lastRequest`. A local `userPath` built from `backend.user(phone).id` says plainly that the request was made to that path. The id does not change between the two reads, so the check is the same. I leave the `waitFor` on gender and pushToken calling `backend.user(phone)` each time. The stub probably hands back current state per call, and caching the user object before the update lands could make the wait observe stale fields.

The `sendCode` wait becomes `waitFor(() -> pref("id") != null)`, and the token wait in `confirmCodeStoresTokenAndOpensNamePage` becomes `waitFor(() -> pref("token") != null)`. Both are the same predicates in shorter form, so their timing is unchanged.

One edge case is the recreated activity in the name-page test. `controller.recreate().get()` followed by `idle()` then `assertOnPage(again, 7, R.id.name)` checks what the original two lines checked. The fresh-open case in the code-page test, `assertOnPage(again, 6, R.id.verificationCode)`, likewise asserts the same two facts as before.

Nothing outside the class calls these private helpers, and no non-private name changes. The `AlertDialog` import stays, since removing imports is not part of this cleanup. The new helpers use only `EditText`, `ViewPager`, `TextView`, `shadowOf`, `ShadowAlertDialog`, `waitFor`, `prefs`, `page`, `assertEquals` and `assertNotNull`, all of which the file already uses in the same way.

After this, a test author checking a page, a pref, a field's text or a dialog has one obvious call for each. Future flows, such as a test for the gender page or another country entry, can reuse the same vocabulary. The sharper page assertions should catch a pager that lands on the right index with the wrong layout, which the bare index check would have missed.

@@ -45,8 +45,26 @@
         return a;
     }
 
+    private static ViewPager pager(Onboarding a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
     private static int page(Onboarding a) {
-        return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+        return pager(a).getCurrentItem();
+    }
+
+    /** Asserts the pager shows the given page and that the page's field is in the layout. */
+    private static void assertOnPage(Onboarding a, int index, int fieldId) {
+        assertEquals(index, page(a));
+        assertNotNull(a.findViewById(fieldId));
+    }
+
+    private static String text(Onboarding a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static String pref(String key) {
+        return prefs().getString(key, null);
     }
 
     private static void type(Onboarding a, int id, String text) {
@@ -61,14 +79,17 @@
     }
 
     private static String dialogText() {
-        // Expects the latest alert dialog to show a plain TextView as its view.
+        // Waits for the latest alert dialog to show a plain TextView as its view, since the
+        // replies that raise it arrive off the test thread, then returns its text.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
         return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
     }
 
     /** Phone page of a fresh Onboarding with a +1 number typed. */
     private static Onboarding phonePage(String digits) {
         Onboarding a = open();
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(5);
+        pager(a).setCurrentItem(5);
         idle();
         type(a, R.id.phone_number, digits);
         return a;
@@ -78,7 +99,7 @@
     private static Onboarding sendCode(String digits) {
         Onboarding a = phonePage(digits);
         click(a, R.id.phone_next);
-        waitFor(() -> prefs().getString("id", null) != null);
+        waitFor(() -> pref("id") != null);
         return a;
     }
 
@@ -90,12 +111,12 @@
     @Test
     public void phonePageStoresCountryAndNumber() {
         Onboarding a = phonePage("8001848");
-        assertEquals("+1", prefs().getString("country_code", null));
-        assertEquals("911", prefs().getString("country_enum", null));
+        assertEquals("+1", pref("country_code"));
+        assertEquals("911", pref("country_enum"));
         // Digits are formatted as a +1 number while typed, but phone_number stores the country
         // code plus the raw digits: "+1" + "8001848".
-        assertEquals("(800) 184-8", ((EditText) a.findViewById(R.id.phone_number)).getText().toString());
-        assertEquals("+18001848", prefs().getString("phone_number", null));
+        assertEquals("(800) 184-8", text(a, R.id.phone_number));
+        assertEquals("+18001848", pref("phone_number"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.phone_next).getVisibility());
 
         Spinner countries = (Spinner) a.findViewById(R.id.country_selector);
@@ -103,17 +124,17 @@
         // unformatted.
         countries.setSelection(2);
         idle();
-        assertEquals("+44", ((EditText) a.findViewById(R.id.country_code)).getText().toString());
-        assertEquals("999", prefs().getString("country_enum", null));
+        assertEquals("+44", text(a, R.id.country_code));
+        assertEquals("999", pref("country_enum"));
         type(a, R.id.phone_number, "7700900123");
-        assertEquals("7700900123", ((EditText) a.findViewById(R.id.phone_number)).getText().toString());
-        assertEquals("+447700900123", prefs().getString("phone_number", null));
+        assertEquals("7700900123", text(a, R.id.phone_number));
+        assertEquals("+447700900123", pref("phone_number"));
 
         // The last entry leaves only "+" as the code and "0" as the emergency number.
         countries.setSelection(countries.getCount() - 1);
         idle();
-        assertEquals("+", prefs().getString("country_code", null));
-        assertEquals("0", prefs().getString("country_enum", null));
+        assertEquals("+", pref("country_code"));
+        assertEquals("0", pref("country_enum"));
     }
 
     @Test
@@ -122,17 +143,15 @@
         BackendStub.Request q = backend.lastRequest("sessions/login");
         assertEquals("+15550001001", q.param("user[phone_number]"));
         assertEquals("+1", q.param("user[country_code]"));
-        assertEquals(String.valueOf(backend.user("+15550001001").id), prefs().getString("id", null));
+        assertEquals(String.valueOf(backend.user("+15550001001").id), pref("id"));
         // Page 6 holds the verificationCode field.
-        assertEquals(6, page(a));
-        assertNotNull(a.findViewById(R.id.verificationCode));
+        assertOnPage(a, 6, R.id.verificationCode);
         assertTrue(prefs().getBoolean("sentVerification", false));
 
         // A fresh activity, with sentVerification still true in prefs, opens on the code page
         // again.
         Onboarding again = open();
-        assertEquals(6, page(again));
-        assertNotNull(again.findViewById(R.id.verificationCode));
+        assertOnPage(again, 6, R.id.verificationCode);
     }
 
     @Test
@@ -144,7 +163,7 @@
         waitFor(() -> backend.lastRequest("sessions/login") != first);
         assertEquals("+15550001002", backend.lastRequest("sessions/login").param("user[phone_number]"));
         assertEquals(app().getString(R.string.sent_verification), dialogText());
-        assertEquals(6, page(a));
+        assertOnPage(a, 6, R.id.verificationCode);
     }
 
     @Test
@@ -152,35 +171,30 @@
         Onboarding a = sendCode("5550001003");
         // lastCode gives the code the backend issued for this phone.
         confirm(a, backend.lastCode("+15550001003"));
-        waitFor(() -> prefs().getString("token", null) != null);
+        waitFor(() -> pref("token") != null);
         assertEquals("+15550001003", backend.lastRequest("sessions/access_code").param("user[phone_number]"));
-        assertEquals(7, page(a));
-        assertNotNull(a.findViewById(R.id.name));
+        assertOnPage(a, 7, R.id.name);
 
         // Coming back to a recreated screen keeps the name page.
         Onboarding again = controller.recreate().get();
         idle();
-        assertEquals(7, page(again));
-        assertNotNull(again.findViewById(R.id.name));
+        assertOnPage(again, 7, R.id.name);
     }
 
     @Test
     public void confirmCodeErrors() throws Exception {
         Onboarding a = sendCode("5550001004");
         confirm(a, "1");
-        // Waits for a dialog whose view is a TextView, which dialogText needs; its text is the
-        // backend's error message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof TextView);
+        // dialogText waits for the error dialog; its text is the backend's error message.
         assertEquals("invalid access code", dialogText());
-        assertNull(prefs().getString("token", null));
-        assertEquals(6, page(a));
+        assertNull(pref("token"));
+        assertOnPage(a, 6, R.id.verificationCode);
 
         // With the backend down, the verify button must raise the confirm_verification_error
         // toast.
         toastWhenBackendDown(() -> click(a, R.id.verification_next), app().getString(R.string.confirm_verification_error));
-        assertNull(prefs().getString("token", null));
-        assertEquals(6, page(a));
+        assertNull(pref("token"));
+        assertOnPage(a, 6, R.id.verificationCode);
     }
 
     @Test
@@ -194,7 +208,7 @@
         click(a, R.id.info_done);
         assertEquals("Please choose a gender", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(prefs().getString("gender", null));
+        assertNull(pref("gender"));
 
         // parseID is sent to the backend as the push token along with the name and gender.
         prefs().edit().putString("parseID", "dev42").apply();
@@ -203,9 +217,10 @@
         waitFor(() -> "female".equals(backend.user(phone).gender) && "dev42".equals(backend.user(phone).pushToken));
         assertEquals("Ann", backend.user(phone).name);
         // The update goes to users/<id> for this user's id.
-        assertEquals("users/" + backend.user(phone).id, backend.lastRequest("users/" + backend.user(phone).id).path());
-        assertEquals("Ann", prefs().getString("userName", null));
-        assertEquals("female", prefs().getString("gender", null));
+        String userPath = "users/" + backend.user(phone).id;
+        assertEquals(userPath, backend.lastRequest(userPath).path());
+        assertEquals("Ann", pref("userName"));
+        assertEquals("female", pref("gender"));
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("fromOnboarding", false));
